The index screen tests leave several parts of the grid and loader unchecked. Only the third cell is tapped, so a grid that passed the wrong position for other cells, or started two screens per tap, would go unnoticed. There is a test for a late callback on a reused view but none for the normal case, where the awaited photo arrives and must be shown. The texture test's name promises that the layout records the limits, yet nothing checks the recorded values, or that a canvas without hardware acceleration records none. These gaps should be covered.

The test class covers the grid, the tap, the long press, the loader cache and the texture limits. Each of those tests checks one happy example. Several behaviours that the class comment itself describes are never pinned down on their own. I want to add cases, not loosen any. Every existing assertion stays.

Start with the tap. tapOpensThePhotoScreenAtThatPhoto clicks child 2 and expects index_position 2. A click listener that captured the wrong position for some cells would still pass, as long as cell 2 happened to be right. Examples are a listener that used the last bound position, or one that was off by one only at the row edges. The first grid test already asserts that the child count equals the length of Gallery155545_photo_files, so every photo is laid out and child i sits at adapter position i. That lets me loop over all children, click each one and take getNextStartedActivity. I then check that the component is Gallery155545_Content and that index_position equals i. After the loop I assert that no further started activity is queued. Each tap must start exactly one screen, and a listener that fired twice would leave extras behind. With four photos, for example, the present test reads only the intent for position 2. The new test reads positions 0, 1, 2 and 3 in turn and then expects null.

Next, the callback. aLateCallbackLeavesAViewThatNowWaitsForAnotherPhoto checks the negative branch of ImageLoadCallback. When the tag names another photo, the drawable stays unset and the tag stays. The positive branch is only exercised indirectly. startGrid waits until no thumbnail carries a path tag, and the cache test compares view.getDrawable() with the cached drawable. Nothing states directly that a callback whose path matches the tag sets exactly the drawable it is given and clears the tag. The late-callback comment says a late result must not "clear the tag", so clearing is the expected behaviour on a match. I assert assertNull on the tag and assertSame on the drawable. The call is synchronous, just as in the late-callback test, so no idling is needed. A tag of RED and a 1 x 1 BitmapDrawable must leave that same drawable on the view and a null tag.

The texture test has the largest gap. It draws MaxTextureSizeLinearLayout on a canvas that reports hardware acceleration and a 50 x 100 limit, then checks that RED decodes to 40 x 30. The name says the layout records the limits, yet the test only infers that from the decoded size. Now suppose the layout recorded 50 as both width and height, or recorded 60 as the width. The sample size chosen for a 160 x 120 photo would still come out at 4, and the test would pass. So right after onDraw I assert TextureLimits.maxWidth is 50 and TextureLimits.maxHeight is 100. The decode expectations stay as they are: size 2 leaves 80, which is still over 50, and size 4 gives 40 x 30.

The comment on the canvas says it reports hardware acceleration "for MaxTextureSizeLinearLayout to record", which implies the layout records nothing from a software canvas. A software canvas says nothing about GPU texture size, so recording its limits would shrink photos for no reason. A test for that needs a second canvas that differs only in isHardwareAccelerated. I could copy the anonymous Canvas subclass, but two near-identical sixteen-line blocks would drift apart. Instead I move it into a small static factory that takes the acceleration flag and both limits. The captured parameters are declared final so the anonymous class can use them under older Java levels as well. The existing test then asks for a canvas that is accelerated with 50 and 100.

In the new test I draw on a non-accelerated canvas that still reports 50 x 100, and expect both TextureLimits fields to stay at 0. Because the reported limits are the same as in the accelerated case, only the acceleration flag decides the result. If the layout ignored the flag, maxWidth would read 50 instead of 0. I rely on every texture test resetting the static fields in a finally block, as the existing one does. The new test does the same, so it starts from 0 and leaves 0 behind. That the layout checks isHardwareAccelerated is probably so from the comment. If it turns out not to, this test is exactly what exposes it.

I deliberately decode nothing in the new texture test. ImageLoader is a singleton with a cache. A further decode of RED under different limits could be answered from that cache, depending on test order, and would test the cache rather than the limits. Checking the recorded fields alone avoids that interaction entirely.

For ordering inside the file, the factory sits next to startGrid, the only other helper. The all-cells tap test follows the single-cell one. The matching-callback test comes just before the late-callback test, so the two branches read as a pair. The software-canvas test follows the hardware one.

None of this touches production code, changes no existing expectation and needs no new import. assertNull, assertSame, assertEquals, Canvas and shadowOf are already imported and used in this file.

@@ -52,6 +52,29 @@
         return (RecyclerView) activity.findViewById(R.id.recycler);
     }
 
+    /**
+     * A canvas reporting the given hardware acceleration and bitmap limits, for
+     * MaxTextureSizeLinearLayout to draw on.
+     */
+    private static Canvas canvas(final boolean hardwareAccelerated, final int maxWidth, final int maxHeight) {
+        return new Canvas() {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return hardwareAccelerated;
+            }
+
+            @Override
+            public int getMaximumBitmapWidth() {
+                return maxWidth;
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                return maxHeight;
+            }
+        };
+    }
+
     @Test
     public void gridShowsASquareThumbnailForEveryPhotoWithSpacing() throws Exception {
         RecyclerView grid = startGrid();
@@ -79,6 +102,21 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Gallery155545_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void tapOnEveryCellOpensThePhotoScreenAtItsOwnPhoto() throws Exception {
+        RecyclerView grid = startGrid();
+
+        // Every photo is laid out, so child i is at position i. Each tap must start exactly one
+        // Gallery155545_Content with its own index_position.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Gallery155545_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +142,21 @@
     }
 
     @Test
+    public void aCallbackForTheAwaitedPhotoSetsItAndClearsTheTag() {
+        // The tag still names RED, so the result is the one the view waits for: the very drawable
+        // must be set and the tag cleared.
+        ImageView view = new ImageView(context);
+        view.setTag(RED);
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(),
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+
+        new ImageLoadCallback(view, RED).onImageLoaded(drawable);
+
+        assertSame(drawable, view.getDrawable());
+        assertNull(view.getTag());
+    }
+
+    @Test
     public void aLateCallbackLeavesAViewThatNowWaitsForAnotherPhoto() {
         // The tag names another photo, as on a reused view, so a late result for RED must neither
         // set the drawable nor clear the tag.
@@ -135,24 +188,11 @@
     public void thePhotoLayoutRecordsTheTextureLimitsAndPhotosAreDecodedWithinThem() throws Exception {
         // A canvas reporting hardware acceleration and a 50 x 100 bitmap limit, for
         // MaxTextureSizeLinearLayout to record in TextureLimits when it draws.
-        Canvas hardwareCanvas = new Canvas() {
-            @Override
-            public boolean isHardwareAccelerated() {
-                return true;
-            }
-
-            @Override
-            public int getMaximumBitmapWidth() {
-                return 50;
-            }
-
-            @Override
-            public int getMaximumBitmapHeight() {
-                return 100;
-            }
-        };
+        Canvas hardwareCanvas = canvas(true, 50, 100);
         try {
             new MaxTextureSizeLinearLayout(context, null).onDraw(hardwareCanvas);
+            assertEquals(50, TextureLimits.maxWidth);
+            assertEquals(100, TextureLimits.maxHeight);
             ImageView view = new ImageView(context);
             view.setTag(RED);
             ImageLoader.getInstance(context).loadDrawable(RED, new ImageLoadCallback(view, RED));
@@ -171,4 +211,18 @@
             TextureLimits.maxHeight = 0;
         }
     }
+
+    @Test
+    public void aSoftwareCanvasRecordsNoTextureLimits() {
+        // The same 50 x 100 limits, but without hardware acceleration they say nothing about
+        // textures, so TextureLimits must stay unset.
+        try {
+            new MaxTextureSizeLinearLayout(context, null).onDraw(canvas(false, 50, 100));
+            assertEquals(0, TextureLimits.maxWidth);
+            assertEquals(0, TextureLimits.maxHeight);
+        } finally {
+            TextureLimits.maxWidth = 0;
+            TextureLimits.maxHeight = 0;
+        }
+    }
 }
